Friendly times go wrong around the turn of the year. On January 1, a time from the evening before is shown as a plain date instead of 昨天. A time from an earlier year shows only month and day, so it looks like this year's. Yesterday should read as yesterday on every day of the year, and dates from another year should include that year. Other texts stay unchanged.

formatFriendlyTime picks its text by comparing the YEAR and DAY_OF_YEAR fields of two Calendar instances, now and target. The 昨天 branch requires equal years and a DAY_OF_YEAR difference of exactly 1. That difference only works inside one year, because DAY_OF_YEAR restarts at 1 on January 1. The year check therefore keeps the subtraction safe, but it also rules out the one case where yesterday belongs to the previous year. Everything that fails both checks falls into the MM月dd日 HH:mm form, which has no year at all.

Two examples show the effect. If now is 2025-01-01 08:00 and the time is 2024-12-31 23:10, the years differ, so the present result is "12月31日 23:10"; it becomes "昨天 23:10". If now is 2025-03-05 and the time is 2023-03-04 18:00, the present result is "03月04日 18:00", which reads like the day before although it is two years old. It becomes "2023年03月04日 18:00". DeviceAdapter and DeviceInfoActivity both call resolveCard, which probably puts these strings on the device cards, so a stale time can pass for a recent one there.

For yesterday, I clone now and call add(Calendar.DAY_OF_YEAR, -1), then compare that calendar with target by year and day. add carries over into the previous year, so no month or year boundary needs its own rule. I could keep the subtraction and special-case day 1 against the last day of the previous year, but that needs to know whether that year has 365 or 366 days. Subtracting 24 hours of milliseconds is no better, because a day with a daylight saving change is not 24 hours long. The same-day comparison is now needed twice, so it moves into a small private helper, isSameDay.

For older dates, I add the year only when it differs from the current one. Showing it always would lengthen the common text without telling the user anything new. Within the current year, the month and day form keeps its exact pattern, and so do 今天 and 昨天. The order of the checks matters here: yesterday has to be tested before the year comparison, or a yesterday within the current year would get a date. A time later on the current day still reads as 今天. A timestamp that falls in the next year, for instance because a clock was set wrongly, now shows its year too. The signature stays the same, so callers compile as before.

A test should pin down December 31 seen on January 1, December 30 seen on January 1, which must give the form with the year, and an ordinary yesterday in the middle of a year. The function reads the current time itself through Calendar.getInstance(), so the New Year cases need a controlled clock. The case of a time two years back can be checked on any day with a timestamp computed relative to now.

@@ -184,22 +184,32 @@
         }
     }
 
-    /** 友好时间格式：今天/昨天/具体日期。 */
+    /**
+     * 友好时间格式：今天/昨天/具体日期。
+     * 昨天可跨年判断；非本年的日期会带上年份。
+     */
     fun formatFriendlyTime(epochMs: Long): String {
         val date = Date(epochMs)
         val now = Calendar.getInstance()
         val target = Calendar.getInstance().apply { time = date }
-        // Days are compared in the default time zone. "Yesterday" only matches within the same
-        // year, so Dec 31 seen on Jan 1 uses the date form. Any later time on the current day also
+        // add() carries over into the previous year, so Dec 31 seen on Jan 1 is still yesterday.
+        val yesterday = (now.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -1) }
+        // Days are compared in the default time zone. Any later time on the current day also
         // reads as today.
         return when {
-            now.get(Calendar.YEAR) == target.get(Calendar.YEAR) &&
-                now.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR) ->
+            isSameDay(now, target) ->
                 SimpleDateFormat("今天 HH:mm", Locale.getDefault()).format(date)
-            now.get(Calendar.YEAR) == target.get(Calendar.YEAR) &&
-                now.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR) == 1 ->
+            isSameDay(yesterday, target) ->
                 SimpleDateFormat("昨天 HH:mm", Locale.getDefault()).format(date)
-            else -> SimpleDateFormat("MM月dd日 HH:mm", Locale.getDefault()).format(date)
+            now.get(Calendar.YEAR) == target.get(Calendar.YEAR) ->
+                SimpleDateFormat("MM月dd日 HH:mm", Locale.getDefault()).format(date)
+            // Without the year, a date from another year would read as one from this year.
+            else -> SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.getDefault()).format(date)
         }
     }
+
+    /** 两个时间是否落在同一个自然日。 */
+    private fun isSameDay(a: Calendar, b: Calendar): Boolean =
+        a.get(Calendar.YEAR) == b.get(Calendar.YEAR) &&
+            a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
 }
